The picker overlay and the selection do not survive the fragment's view lifecycle. If the view is destroyed while the balloon list is open, for example on rotation, the overlay stays on the window. It can no longer be closed, and tapping an entry in it crashes. After a recreation the selection silently falls back to the first entry. A refresh that lands while the list is open leaves the list out of step with what a tap selects. The header label width is only fitted on a tap, never after a load. The header and overlay should always match the current list and selection.

The fragment keeps three pieces of state that describe what the user picked. mSelected is the chosen picker. mFilterAdapter holds the latest list. mFilterPickerBinding is non-null while the balloon overlay is on the decor view. Each of these is handled correctly on the happy path but goes wrong at the edges of the view lifecycle and around reloads.

The first and worst gap is in onDestroyView. It nulls mFilterPickerBinding but never takes the overlay's root off the decor view. The overlay was added to the window's decor view, not to this fragment's view, so it outlives the fragment's view entirely. A backdrop tap then reaches closeFilterPicker, which sees a null binding and returns false, so the overlay stays. A tap on a list item runs the item listener, which calls mBinding.setSelectedPicker while mBinding is null. The fix is to take the overlay off the window at once when the view goes away. I cancel both running animations first. ViewPropertyAnimator does not run a withEndAction runnable for a cancelled animation, so a close that is still animating cannot fire later. Then I remove the root from whatever parent it has.

A related problem sits in the end action of closeFilterPicker. It reads the field mFilterPickerBinding when the fade ends. If the field has been cleared in the meantime, getRoot() throws. The same is true of the runAfterLayout callback in openFilterPicker, which dereferences the field after layout. Both should capture the binding they were started for in a local. The close action then removes that captured root and clears the field only if it still points at the same binding. The open callback skips its setup if its binding is no longer the current one. With the capture, the existing comment about a second close call restarting the animations stays true.

The second gap is selection after recreation. bindApiResponse keeps the selection across reloads by looking up mSelected in the new list. After the fragment instance is recreated, mSelected starts null, so the first response always picks pickers.get(0). I cannot put the picker itself into the Bundle, because PICKER is only known to extend Picker and nothing here says it is Parcelable or Serializable. What I can store is its position. onSaveInstanceState writes mFilterAdapter.getPosition(mSelected), which uses equals like the existing contains/indexOf lookup. onViewCreated reads it back into a pending index. The first non-empty bindApiResponse uses that index only when mSelected is null and the index lies inside the new list; otherwise it falls back to the first entry as today.

An example shows the difference. With [A, B, C] loaded and B selected, a rotation today produces A after the reload. With the saved position 1, the reload over [A, B, C] selects B again. If the reloaded list is [A, C], position 1 now gives C. That is the known cost of storing a position rather than an identity, and it is still no worse than always jumping to A. If the saved index is 5 against a three-entry list, the bounds check rejects it and A is chosen.

The overlay's open state gets the same treatment. onSaveInstanceState stores whether the overlay is open. It counts an overlay that is already closing, with its list disabled, as closed, so a rotation during the close fade does not bring it back. A restored "open" flag is honoured in two places. The first is the first non-empty bindApiResponse, because a freshly recreated instance has no adapter until then. The second is onViewCreated, when the adapter is already present and non-empty. An empty response leaves both the pending index and the pending flag waiting for a later list. This matches the existing rule that an empty list changes nothing and does not call onSelectPicker. If the state is saved again before any list arrives, a pending index and flag are written back out instead of being lost.

The third gap concerns refreshes while the overlay is open. openFilterPicker hands mFilterAdapter to the list once. bindApiResponse then replaces mFilterAdapter with a new instance. The item listener calls mFilterAdapter.getItem(position), so it reads from the new adapter while the list still shows the old one. If the lists differ, the tapped row and the chosen picker differ. When bindApiResponse runs with the overlay open, it now gives the overlay's list the new adapter, so what is shown and what a tap selects come from the same list. Because mSelected is moved to the new list's own instance before getView runs, the reference comparison in getView still highlights the right row.

The fourth gap is the header label's maximum width. It is computed only in the item click handler, after executePendingBindings, from the frame width minus the count's left padding and measured count text. bindApiResponse binds a new selection, and possibly a new count text for the same selection after a refresh, but never recomputes the limit. The label therefore keeps whatever limit an earlier tap left, or none at all. Using the file's own numbers, a 300 px frame with count padding 8 and a 40 px count gives 252. If a refresh changes the count text to one measuring 60 px, the limit should become 232, but today it stays at 252 and the label can run under the count. I move that computation into a helper used by both the click handler and bindApiResponse.

There is one catch. bindApiResponse can run before the header has been laid out, when the frame is 0 px wide, and the formula would then give a negative maximum. So a second helper measures immediately when the frame already has a width. Otherwise it waits with ViewTreeObserverHelper.runAfterLayout, the same helper openFilterPicker already relies on, and checks that mBinding still exists when the callback fires. Binding the header text requests a layout, so the callback should probably fire shortly after.

For a view recreated from the back stack, the fragment instance keeps mSelected and mFilterAdapter, but the new binding shows nothing until the next response arrives. onViewCreated therefore rebinds the header from mSelected and fits the label when a selection exists. This does not call onSelectPicker, because the content fragment or view is restored on its own and re-running the subclass hook there would duplicate work the response path already does.

I considered reopening the overlay through runAfterLayout in onViewCreated as well. openFilterPicker already defers its animation setup until the balloon is laid out, and adding to the decor view needs nothing from this fragment's layout, so a direct call is enough. I also considered keeping the overlay across recreation by not removing it. That would leave it bound to a dead fragment's listeners, which is exactly the bug being fixed.

Subclasses are unaffected in their contracts. onSelectPicker is still called once per non-empty response and once per tap. getSelectedPicker and getFilterAdapter still return the current values. StampBookFragment overrides onDestroyView and calls super, which now also clears the overlay. RacePhotoFragment's child reads the filter adapter through getFilterAdapter, which still hands back the latest adapter.

A test should check several things. Destroying the view while the overlay is open leaves no overlay on the decor view. Destroying it during the close fade does not throw. A recreated fragment with saved position 1 selects the second entry of a three-entry list and the first entry of a one-entry list. An open overlay comes back after recreation once a non-empty list arrives, but not when the state was saved mid-close. A response arriving with the overlay open makes a tap on row N select the new list's Nth picker. The header label's maximum width follows the count text after a refresh.

@@ -36,6 +36,10 @@
 
 public abstract class BasePickerApiFragment<PICKER extends Picker> extends ApiProgressFragment<List<PICKER>> {
 
+	private static final String STATE_SELECTED_INDEX = "BasePickerApiFragment.selectedIndex";
+
+	private static final String STATE_FILTER_PICKER_OPEN = "BasePickerApiFragment.filterPickerOpen";
+
 	private FragmentBasePickerApiBinding mBinding;
 
 	private ViewStampbookFilterPickerBinding mFilterPickerBinding;
@@ -48,6 +52,18 @@
 
 	private FilterAdapter mFilterAdapter;
 
+	/**
+	 * Position of the selection read back from the saved instance state. The first non-empty
+	 * bindApiResponse uses it while mSelected is still null; -1 when there is none.
+	 */
+	private int mRestoredSelectedIndex = -1;
+
+	/**
+	 * Set when the overlay was open as the state was saved, so it is opened again once there is a
+	 * non-empty list to show in it.
+	 */
+	private boolean mReopenFilterPicker;
+
 	@Override
 	public final View onCreateContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		mBinding = FragmentBasePickerApiBinding.inflate(inflater, container, false);
@@ -57,6 +73,11 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+
+		if (savedInstanceState != null) {
+			mRestoredSelectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+			mReopenFilterPicker = savedInstanceState.getBoolean(STATE_FILTER_PICKER_OPEN, false);
+		}
 
 		mBinding.refreshLayout.setOnRefreshListener(() -> BasePickerApiFragment.this.request(true));
 
@@ -79,15 +100,42 @@
 		}
 		// after the content is in place: the refresh layout takes its first child as the content then
 		SwipeRefreshLayoutUtils.setupCustomDesign(mBinding.refreshLayout);
+
+		// A view recreated from the back stack keeps this fragment's list and selection, so the
+		// header shows them again at once instead of staying empty until the next response.
+		if (mSelected != null) {
+			mBinding.setSelectedPicker(mSelected);
+			updatePickerLabelWidthAfterLayout();
+		}
+		if (mReopenFilterPicker && mFilterAdapter != null && mFilterAdapter.getCount() > 0) {
+			mReopenFilterPicker = false;
+			openFilterPicker();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The picker itself is not stored, only its position in the current list. Before any list
+		// has arrived, a position restored earlier is passed on unchanged.
+		int selectedIndex = mRestoredSelectedIndex;
+		if (mSelected != null && mFilterAdapter != null) {
+			selectedIndex = mFilterAdapter.getPosition(mSelected);
+		}
+		outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+		// An overlay that is already closing (its list disabled) counts as closed.
+		boolean filterPickerOpen = mFilterPickerBinding != null ? mFilterPickerBinding.list.isEnabled() : mReopenFilterPicker;
+		outState.putBoolean(STATE_FILTER_PICKER_OPEN, filterPickerOpen);
 	}
 
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// Both bindings are dropped with the view, so a later openFilterPicker builds a fresh
-		// overlay.
+		// The overlay sits on the decor view, outside this fragment's view, so it is taken off the
+		// window here without animation; otherwise it would stay over whatever comes next. Both
+		// bindings are dropped with the view, so a later openFilterPicker builds a fresh overlay.
+		removeFilterPickerImmediately();
 		mBinding = null;
-		mFilterPickerBinding = null;
 	}
 
 	@Override
@@ -102,18 +150,33 @@
 	@Override
 	protected void bindApiResponse(List<PICKER> pickers) {
 		mFilterAdapter = new FilterAdapter(pickers);
+		// An open overlay still shows the previous adapter; it gets the new one so that a tap
+		// picks from the same list that is on screen.
+		if (mFilterPickerBinding != null) {
+			mFilterPickerBinding.list.setAdapter(mFilterAdapter);
+		}
 		if (pickers.size() > 0) {
 			// Example: with B selected and a new list [A, B, C], index 1 is found and mSelected
 			// becomes the new list's own B object, which getView compares by reference; if B is
-			// gone, A is chosen. An empty list leaves the selection and content unchanged and does
-			// not call onSelectPicker.
+			// gone, A is chosen. After a restore mSelected is still null, so a saved position
+			// inside the new list is used instead of A. An empty list leaves the selection and
+			// content unchanged, keeps a restored position and overlay waiting, and does not call
+			// onSelectPicker.
 			if (mSelected != null && pickers.contains(mSelected)) {
 				mSelected = pickers.get(pickers.indexOf(mSelected));
+			} else if (mSelected == null && mRestoredSelectedIndex >= 0 && mRestoredSelectedIndex < pickers.size()) {
+				mSelected = pickers.get(mRestoredSelectedIndex);
 			} else {
 				mSelected = pickers.get(0);
 			}
+			mRestoredSelectedIndex = -1;
 			mBinding.setSelectedPicker(mSelected);
+			updatePickerLabelWidthAfterLayout();
 			onSelectPicker(mSelected);
+			if (mReopenFilterPicker) {
+				mReopenFilterPicker = false;
+				openFilterPicker();
+			}
 		}
 	}
 
@@ -162,15 +225,12 @@
 			// fragment.
 			final ViewGroup parent = (ViewGroup) getActivity().getWindow().getDecorView();
 			mFilterPickerBinding = DataBindingUtil.inflate(LayoutInflater.from(getActivity()), R.layout.view_stampbook_filter_picker, parent, false);
+			final ViewStampbookFilterPickerBinding binding = mFilterPickerBinding;
 			mFilterPickerBinding.list.setAdapter(mFilterAdapter);
 			mFilterPickerBinding.list.setOnItemClickListener((p, v, position, id) -> {
 				mSelected = mFilterAdapter.getItem(position);
 				mBinding.setSelectedPicker(mSelected);
-				mBinding.executePendingBindings();
-				// Measured after executePendingBindings so the count text is the new choice's;
-				// e.g. frame 300 px, count padding 8, text 40 gives the label a maximum of 252 px.
-				float countTextWidth = mBinding.pikerCount.getPaint().measureText(mBinding.pikerCount.getText().toString());
-				mBinding.pikerLabel.setMaxWidth(mBinding.pikerLabelFrame.getWidth() - mBinding.pikerCount.getPaddingLeft() - (int) countTextWidth);
+				updatePickerLabelWidth();
 				onSelectPicker(mSelected);
 				closeFilterPicker();
 			});
@@ -181,17 +241,22 @@
 			// Runs after layout because the pivot needs the list's measured width: the balloon
 			// grows from its top centre over 200 ms while the backdrop fades in over 600 ms. Only
 			// then do taps on the backdrop close the overlay.
-			ViewTreeObserverHelper.runAfterLayout(mFilterPickerBinding.balloon, () -> {
-				mFilterPickerBinding.background.setAlpha(0f);
-				mFilterPickerBinding.background.animate().alpha(1f).setDuration(600);
-
-				mFilterPickerBinding.balloon.setPivotY(0f);
-				mFilterPickerBinding.balloon.setPivotX(mFilterPickerBinding.list.getWidth() / 2);
-				mFilterPickerBinding.balloon.setScaleX(0f);
-				mFilterPickerBinding.balloon.setScaleY(0f);
-				mFilterPickerBinding.balloon.setAlpha(0f);
-				mFilterPickerBinding.balloon.animate().scaleX(1f).scaleY(1f).alpha(1f).setDuration(200);
-				RxView.clicks(mFilterPickerBinding.getRoot()).subscribe(unused -> closeFilterPicker());
+			// The overlay this was started for may already be gone (the view destroyed before the
+			// layout), in which case there is nothing left to animate.
+			ViewTreeObserverHelper.runAfterLayout(binding.balloon, () -> {
+				if (binding != mFilterPickerBinding) {
+					return;
+				}
+				binding.background.setAlpha(0f);
+				binding.background.animate().alpha(1f).setDuration(600);
+
+				binding.balloon.setPivotY(0f);
+				binding.balloon.setPivotX(binding.list.getWidth() / 2);
+				binding.balloon.setScaleX(0f);
+				binding.balloon.setScaleY(0f);
+				binding.balloon.setAlpha(0f);
+				binding.balloon.animate().scaleX(1f).scaleY(1f).alpha(1f).setDuration(200);
+				RxView.clicks(binding.getRoot()).subscribe(unused -> closeFilterPicker());
 			});
 		}
 	}
@@ -203,16 +268,56 @@
 			final ViewGroup parent = (ViewGroup) getActivity().getWindow().getDecorView();
 			// The list is disabled so no second choice can be made during the close animation. The
 			// binding stays non-null until the fade ends, so openFilterPicker does nothing in that
-			// time and another close call just restarts the animations and returns true.
-			mFilterPickerBinding.list.setEnabled(false);
-			mFilterPickerBinding.balloon.animate().scaleX(0f).scaleY(0f).alpha(0f).setDuration(200);
-			mFilterPickerBinding.background.animate().alpha(0f).setDuration(600).withEndAction(() -> {
-				parent.removeView(mFilterPickerBinding.getRoot());
-				mFilterPickerBinding = null;
+			// time and another close call just restarts the animations and returns true. The end
+			// action works on the binding it was started for, since the field may have been
+			// cleared or replaced by the time the fade ends.
+			final ViewStampbookFilterPickerBinding binding = mFilterPickerBinding;
+			binding.list.setEnabled(false);
+			binding.balloon.animate().scaleX(0f).scaleY(0f).alpha(0f).setDuration(200);
+			binding.background.animate().alpha(0f).setDuration(600).withEndAction(() -> {
+				parent.removeView(binding.getRoot());
+				if (mFilterPickerBinding == binding) {
+					mFilterPickerBinding = null;
+				}
 			});
 			return true;
 		} else {
 			return false;
+		}
+	}
+
+	private void removeFilterPickerImmediately() {
+		if (mFilterPickerBinding != null) {
+			// Cancelled animations do not run their end actions, so the view is removed here.
+			mFilterPickerBinding.balloon.animate().cancel();
+			mFilterPickerBinding.background.animate().cancel();
+			ViewGroup parent = (ViewGroup) mFilterPickerBinding.getRoot().getParent();
+			if (parent != null) {
+				parent.removeView(mFilterPickerBinding.getRoot());
+			}
+			mFilterPickerBinding = null;
+		}
+	}
+
+	private void updatePickerLabelWidth() {
+		mBinding.executePendingBindings();
+		// Measured after executePendingBindings so the count text is the current choice's;
+		// e.g. frame 300 px, count padding 8, text 40 gives the label a maximum of 252 px.
+		float countTextWidth = mBinding.pikerCount.getPaint().measureText(mBinding.pikerCount.getText().toString());
+		mBinding.pikerLabel.setMaxWidth(mBinding.pikerLabelFrame.getWidth() - mBinding.pikerCount.getPaddingLeft() - (int) countTextWidth);
+	}
+
+	private void updatePickerLabelWidthAfterLayout() {
+		// Before the first layout the frame is 0 px wide and would give a negative maximum, so
+		// the measurement waits for the layout in that case.
+		if (mBinding.pikerLabelFrame.getWidth() > 0) {
+			updatePickerLabelWidth();
+		} else {
+			ViewTreeObserverHelper.runAfterLayout(mBinding.pikerLabelFrame, () -> {
+				if (mBinding != null) {
+					updatePickerLabelWidth();
+				}
+			});
 		}
 	}
 
